When the activity is recreated, for example on rotation or after the system reclaims it, the refund filter forgets the student picked from search. The picked student should survive recreation and still show in the student field, so the filter does not silently widen.

When the search returns a student, `onActivityResult` keeps the bean in `mMemberInfoBean` and writes its name and value into `mInputStudentName`. That property is ordinary instance state. `onCreate` only passes `savedInstanceState` to `super` and never reads a student from it, so a recreated fragment starts without one. `CustomerCenterActivity` looks the fragment up by tag as well as calling `newInstance()`, so the instance restored by the fragment manager is probably the one it continues with.

I want to save the bean itself rather than only its id, because the field text needs `name` and `value` too. The result is already read with `getParcelableExtra`, so the bean fits into a `Bundle` as it is. `onCreate` is the right place to read it back, because the student is then kept even if the fragment is saved again before it builds a view. The text has to be set later. If I wrote it in `onViewCreated`, the input widget could still overwrite it while restoring its own hierarchy state, whereas `onViewStateRestored` runs after that step. The name and value format is then needed in two places, so one small helper should own it.

Take a student with name "S1" and value "V1". Today the field shows "S1 V1" after the pick, but after a rotation `mMemberInfoBean` is null. With the change, the bean is written in `onSaveInstanceState`, read back in `onCreate`, and the field is set to "S1 V1" again. If no student was picked, null is saved and read back, and the field is left alone.

If the activity is destroyed while the search screen is open, a new result with code 630 still replaces the restored student, while a cancelled search now leaves the earlier one in place. A test should pick a student, recreate the activity, and check both the field text and the request sent on confirm. It should also recreate without a pick and expect no student. Whether the order number input keeps its own text is a separate matter that still has to be checked.

@@ -75,6 +75,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        mMemberInfoBean = savedInstanceState?.getParcelable(STATE_MEMBER_INFO)
         arguments?.let {
 
         }
@@ -150,15 +151,37 @@
             data?.let {
                 val memberInfoBean = it.getParcelableExtra<Parcelable>("RETURN_PARAMS_BEAN") as MemberInfoBean
                 mMemberInfoBean = memberInfoBean
-                // Shows the student's name and value, separated by a space, in the student field.
-                mInputStudentName.setInputValue("${memberInfoBean.name} ${memberInfoBean.value}")
-            }
-
-
-        }
+                showMember(memberInfoBean)
+            }
+
+
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_MEMBER_INFO, mMemberInfoBean)
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Runs after the views have restored their own state, so they cannot overwrite the text.
+        mMemberInfoBean?.let { showMember(it) }
+    }
+
+    /**
+     * Shows the student's name and value, separated by a space, in the student field.
+     */
+    private fun showMember(memberInfoBean: MemberInfoBean) {
+        mInputStudentName.setInputValue("${memberInfoBean.name} ${memberInfoBean.value}")
     }
 
     companion object {
+
+        /**
+         * Key of the picked student in the saved instance state.
+         */
+        private const val STATE_MEMBER_INFO = "STATE_MEMBER_INFO"
 
         /**
          * Tags the search request so that onActivityResult can tell its result apart from others.
